The tests check uploads and downloads separately, each against files the test writes itself, so nothing shows that a file uploaded through the action can be downloaded again. A test should upload through the single-file action and read the same bytes back through both download actions.

The upload test only looks at the disk: it reads what the actions wrote under target/files with FileUtils. The download test only streams a file it planted there with FileUtils.write. The two halves never meet. The upload path is passed without a trailing slash (DIR.getPath() + "/single"), while the download path is passed with one (DIR.getPath() + "/"). A mismatch in how the two sides join path and name would go unnoticed. So would a difference in how they treat the text's encoding. The missing case is a round trip that goes through the actions on both ends.

I am adding a small helper that runs the single-file upload. It resets the mock servlet objects, sets the path parameter before asking for the proxy (the first test already relies on that order), hands the action a temp file and a name, and executes. The round-trip test calls it once and then loops over the same two download actions as downloadsStreamTheFileOrFail. The existing tests stay untouched. I could rewrite the first test to use the helper too, but that test's assertions read well as they are, and this task is only to add coverage.

The content is non-ASCII ("往返内容") so the byte comparison also exercises UTF-8 on both sides. The file name stays ASCII ("round.txt"). That keeps the test about the round trip rather than about how the first download action encodes a name in Content-Disposition, which this test does not assert. The @Before clean step already removes DIR, so the downloaded file can only come from the upload in this test. Each assertion carries the action name as its message so a failure says which download action broke.

Example: the test uploads "往返内容" under path target/files/round as round.txt. It then downloads with path target/files/round/ and name round.txt. Each of /dowloadSingleFile.action and /upDwnMultiFile_downloadSinglFile.action should then return bytes that decode as UTF-8 to "往返内容". Today no test makes this request, so a broken pairing of upload and download passes.

@@ -34,6 +34,17 @@
 		File file = File.createTempFile("upload", ".tmp");
 		FileUtils.write(file, text, "UTF-8");
 		return file;
+	}
+
+	/** Uploads text through the single-file action as path/name. */
+	private void uploadSingle(String path, String name, String text) throws Exception {
+		initServletMockObjects();
+		request.setParameter("path", path);
+		ActionProxy proxy = getActionProxy("/upDwnSingleFile_uploadSinglFile.action");
+		UpDwnSingleFileAction single = (UpDwnSingleFileAction) proxy.getAction();
+		single.setScFile(upload("a", text));
+		single.setScFileFileName(name);
+		proxy.execute();
 	}
 
 	@Test
@@ -101,4 +112,17 @@
 			assertEquals(action, "/WEB-INF/jsp/error.jsp", response.getForwardedUrl());
 		}
 	}
+
+	@Test
+	public void downloadsReturnWhatWasUploaded() throws Exception {
+		// Upload takes the path without a trailing slash, download with one; both must meet.
+		uploadSingle(DIR.getPath() + "/round", "round.txt", "往返内容");
+		for (String action : new String[] { "/dowloadSingleFile.action", "/upDwnMultiFile_downloadSinglFile.action" }) {
+			initServletMockObjects();
+			request.setParameter("path", DIR.getPath() + "/round/");
+			request.setParameter("name", "round.txt");
+			executeAction(action);
+			assertEquals(action, "往返内容", new String(response.getContentAsByteArray(), "UTF-8"));
+		}
+	}
 }
